A summoner's ranked and normal results are stored as plain lists of per-mode entries. Anyone who wants the numbers for one mode must walk the list themselves and compare names, and must also cope with the list never having been set. The profile should offer a direct way to get the entry for a given mode name, for both ranked and normal games.

PlayerInfo keeps its per-mode results in two fields, normalGames and rankGames. They are ArrayLists of NormalGame and RankGame, and each entry carries its own name. The parser fills these lists from the JSON and hands them over through setNormalGames and setRankGames. After that, the only access is the raw getters. Showing one mode therefore means the same steps in every caller: fetch the list, check it for null, loop, compare getName() against the wanted mode, and stop at the first hit. The class exists to describe one summoner's profile, so answering "what are this player's results in mode X" belongs here rather than being repeated wherever the data is read.

I want two lookups, one per list, each taking a mode name and returning the matching entry or null. A single generic helper over both lists is not worth it. NormalGame and RankGame share no supertype, and adding one would change the nested types for little gain. Returning a Map keyed by name is also wrong, because it would copy data and contradict the class's rule of passing references through. Each lookup returns the stored entry itself, so edits to it still reach this object. That matches how getNormalGames and getRankGames already behave.

The edge cases follow from the fields. If the list was never set it is null, and the lookup returns null instead of throwing. A null name also returns null, because there is nothing sensible to match it against. A null element inside the list is skipped. Matching uses exact equals on the stored name, with no trimming or case folding. The names come straight from the JSON, and loosening the match would quietly guess at their format. If two entries share a name, the first one in list order wins, which is what a hand-written loop with an early exit gives today. The header comment says getters and setters only pass references through. That stays true, but I will extend it to mention the two lookups so the description of the class stays complete. No existing getter, setter or field changes, so the parser's calls keep compiling and storing exactly what they store now.

As an example, take a rankGames list holding two entries named "solo" and "flex". Today a caller wanting "flex" has to write the loop, and if it forgets the null check on an unset list it hits a NullPointerException. With the lookup, asking for "flex" returns the second stored RankGame object. Asking for "Flex" returns null because the match is exact. On a PlayerInfo whose normalGames was never set, asking for any name returns null.

A test should build a profile with two rank entries and confirm that a lookup by the second name returns that same instance. It should also check that a case-differing name, a null name and an unset list all give null, that a null element in the list is passed over, and that with duplicate names the first entry is returned.

@@ -3,7 +3,8 @@
  * likes, heat and first-win text. It also holds the most-used heroes and two lists of per-mode
  * results. Every scalar is a String, including values that look numeric, so any arithmetic or
  * comparison needs the caller to parse them. Getters and setters only pass references through;
- * nothing is computed, checked or copied.
+ * nothing is computed, checked or copied. Two lookups find the stored per-mode entry whose name
+ * matches exactly, returning null when there is none.
  */
 package com.bririvio.lol.bean.playermodel;
 
@@ -116,6 +117,38 @@
 		return zdl;
 	}
 
+	/**
+	 * Returns the first normal-game entry whose name equals the given name, or null when the list
+	 * is unset, the name is null or no entry matches. The stored entry itself is returned.
+	 */
+	public NormalGame findNormalGame(String name) {
+		if (normalGames == null || name == null) {
+			return null;
+		}
+		for (NormalGame game : normalGames) {
+			if (game != null && name.equals(game.getName())) {
+				return game;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first ranked-game entry whose name equals the given name, or null when the list
+	 * is unset, the name is null or no entry matches. The stored entry itself is returned.
+	 */
+	public RankGame findRankGame(String name) {
+		if (rankGames == null || name == null) {
+			return null;
+		}
+		for (RankGame game : rankGames) {
+			if (game != null && name.equals(game.getName())) {
+				return game;
+			}
+		}
+		return null;
+	}
+
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 	}
